Every CPT campaign created through the CreateCptAds builder goes out with a budget of "5000", and its create type is whatever string happens to be stored in preferences at that moment. A caller can choose the bid, category and dates, but not how much the campaign may spend or which type it is. Let callers of the builder optionally supply both values for a single campaign, independently of each other. Callers that supply neither must keep sending exactly what they send today. The comments that describe these two values as out of the caller's reach should be brought into line.

The builder collects the values of a campaign and build() copies them into a CreateCPTAdsRequest. Start date, end date and category URL come straight from what the caller gave. The budget and the create type do not: build() calls req.setCampaignBudget("5000") with a literal, and req.setCampaignCreateType with the result of PrefManager.getString("ads_CPTType", ""). The comments there say openly that no setter exists to change the budget, and the header comment calls both of them values the caller cannot set.

For the budget this is a real gap. It is the figure that bounds what a campaign may spend, and a seller with a small campaign and one with a large campaign both get the same number. The request object already has a place for it, so the limitation lives entirely in the builder. Nothing in build() depends on the budget being that particular string.

The create type is a quieter version of the same problem. A caller that wants a specific type has to store it under ads_CPTType before build() runs, which means changing shared state to pass an argument. If something else saves another type in between, the request carries the wrong one, and the code that built it has no way to insist. Passing the type directly to the builder removes that dependency for callers that know what they want.

So I want two more setters on Builder, setCampaignBudget and setCampaignCreateType, each returning this like the neighbouring ones. Both take strings. The budget is already sent as a string literal, and the bid is held as a string too, so a numeric parameter would force me to pick a formatting rule that nothing here defines. I leave the contents alone for the same reason: whether the server accepts decimals or has a minimum budget is something I would have to check elsewhere, and a guess made here could reject a valid campaign.

The important constraint is that existing callers see no difference. CreateCPTFragment starts from new CreateCptAds.Builder() with no arguments, so the constructor has to stay as it is and the new values have to be optional. Making them required at construction would state the need more loudly, but it would break that line for no gain.

To tell "not chosen" from "chosen", I keep both fields null until a setter is called and let build() decide. Initialising campaignBudget to "5000" directly in the field would also work for the budget, but the same trick is wrong for the create type. It would read the preference when the builder is created, whereas today it is read when build() runs. A type saved between those two moments would be silently missed, so the fallback has to stay inside build(), and I treat the budget the same way to keep the two alike.

Two concrete cases show the effect. Suppose the stored type is "A" and the caller sets a bid of "20" and nothing about budget or type. Under the present lines the request carries budget "5000" and type "A", and under the new lines it carries the same two values, because both fields are null and both fallbacks apply. Now suppose a caller wants a budget of "1200" and type "B" with the same stored "A". Today there is no call for the budget at all, and the request says "5000" and "A". With the setters it says "1200" and "B", and the stored "A" stays as it was.

The two choices must not be tied together. A caller may give only a budget and still expect the stored type, or give only a type and still get the usual budget. Two separate null checks in build() express that directly. When a type is given, the preference is not read at all, which is fitting because its value would be thrown away.

Passing null to either new setter counts as making no choice, so it restores the default. That is handy when a screen forwards an optional value, and it should be written in the setter comments, since the dates and the bid behave differently: left unset, they reach the request as null. An empty string is not null, so it is passed on as given. I prefer that to quietly swapping in 5000, because a blank budget turned into a real amount would be a nasty surprise for whoever typed it.

The fallback values are not written back into the builder's fields. If build() stored the preference in campaignCreateType, a second build() on the same builder would reuse the old type even after the preference had changed, which is not what happens now. Choosing in local branches keeps each call independent, and a request that has been built still does not follow later changes to the stored value.

I also give the two fixed strings names, DEFAULT_CAMPAIGN_BUDGET and PREF_CPT_TYPE. The literal 5000 stops being "the budget" and becomes a default, and a name says so better than a bare string inside a branch. Both stay private, as callers have no need for them. The header comment and the comments in build() become false once the setters exist, so they have to be rewritten along with the code, and a short description on Builder can say which values are optional.

A test should pin down four combinations: neither value given, only the budget, only the type, and both. The first matters most, as it guards the callers that exist today. Beyond those, I would check that null behaves like leaving the setter out, and that building twice from one builder with a changed preference in between picks up the new type when none was set. Such a test probably needs a way to inspect the request held by the base class and a prepared PrefManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request to the CREATE_CAMPAIGN endpoint that creates a CPT ads campaign, with the
  * response parsed into CreateCPTAdsResponse. Both constructors are private, so callers go through
- * Builder, which takes the bid, category URL, start date and end date as strings. build() adds two
- * values the caller cannot set: a fixed campaign budget and a campaign create type read from
- * preferences. Responses are never cached because isCacheable() returns false.
+ * Builder, which takes the bid, category URL, start date, end date, campaign budget and campaign
+ * create type as strings. The last two are optional: without them build() uses a default budget and
+ * the create type read from preferences. Responses are never cached because isCacheable() returns
+ * false.
  */
 package com.ixsavio.seller.network.api;
 
@@ -16,6 +17,16 @@
 import com.ixsavio.seller.network.model.response.CreateCPTAdsResponse;
 
 public class CreateCptAds extends ApiRequest<CreateCPTAdsRequest, CreateCPTAdsResponse> {
+
+    /**
+     * Budget sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_CAMPAIGN_BUDGET = "5000";
+
+    /**
+     * Preference that holds the create type sent when the caller does not choose one.
+     */
+    private static final String PREF_CPT_TYPE = "ads_CPTType";
 
     private CreateCptAds(Object tag, CreateCPTAdsRequest request, ResponseCallback<CreateCPTAdsResponse> listener) {
         super(Method.POST, APIEndpoint.CREATE_CAMPAIGN.getURL(), request, CreateCPTAdsResponse.class, listener, tag);
@@ -44,6 +55,10 @@
         return false;
     }
     
+    /**
+     * Collects the values of one campaign. The campaign budget and the campaign create type may be
+     * left out, independently of each other; build() then fills in the default for the missing one.
+     */
     public static class Builder {
 
         /**
@@ -55,11 +70,26 @@
     	private String categoryUrl;
         private String bid;
 
+        /**
+         * Null in either of these means that the caller made no choice and build() uses the default.
+         */
+        private String campaignBudget;
+        private String campaignCreateType;
+
         private ResponseCallback<CreateCPTAdsResponse> listener;
         private Object tag;
 
         public Builder setBid(String bid) {
             this.bid = bid;
+            return this;
+        }
+
+        /**
+         * Optional. The string is sent as given, with no parsing or checks. Null, like not calling
+         * this at all, selects the default budget.
+         */
+        public Builder setCampaignBudget(String campaignBudget) {
+            this.campaignBudget = campaignBudget;
             return this;
         }
 
@@ -75,6 +105,16 @@
         
         public Builder setEndDate(String endDate) {
             this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Optional. Applies to the requests of this builder only; the stored preference is neither
+         * read nor changed. Null, like not calling this at all, selects the type stored in
+         * preferences when build() runs.
+         */
+        public Builder setCampaignCreateType(String campaignCreateType) {
+            this.campaignCreateType = campaignCreateType;
             return this;
         }
 
@@ -94,13 +134,19 @@
             req.setStartDate(startDate);
             req.setEndDate(endDate);
             req.setCategoryUrl(categoryUrl);
-            // The budget is always the string "5000", whatever the builder received; no setter
-            // exists to change it.
-            req.setCampaignBudget("5000");
-            // The create type is whatever string is stored under ads_CPTType when build() runs, or
-            // an empty string if nothing is stored. A value saved later does not change a request
-            // that was already built.
-            req.setCampaignCreateType(PrefManager.getString("ads_CPTType", ""));
+            if (campaignBudget != null) {
+                req.setCampaignBudget(campaignBudget);
+            } else {
+                req.setCampaignBudget(DEFAULT_CAMPAIGN_BUDGET);
+            }
+            // Without a choice by the caller, the create type is whatever string is stored under
+            // ads_CPTType when build() runs, or an empty string if nothing is stored. A value saved
+            // later does not change a request that was already built.
+            if (campaignCreateType != null) {
+                req.setCampaignCreateType(campaignCreateType);
+            } else {
+                req.setCampaignCreateType(PrefManager.getString(PREF_CPT_TYPE, ""));
+            }
             return new CreateCptAds(tag, req, listener);
         }
     }
